The map-type picker writes out the same node-starting sequence by hand for each of its five layout nodes, and the copies already differ in how they set the hash. The two map-type entries likewise duplicate their selection check and their remembered click lambda. Adding a node or an entry means copying a long ordered block, where a missed or swapped call is easy to overlook. Each of these sequences should be stated once in this file. The picker must keep its present layout, selection, click results and remembered-value order, and existing callers must not need any change.

The picker builds its layout by talking to the composer directly. For every nested node it reads `composer.T.hashCode()` and `composer.currentCompositionLocalMap`, runs the modifier through `j3.a_2.c`, calls `startReusableNode`, chooses between `createNode` and `useNode` from `composer.S`, and then applies the policy, local map, hash and modifier. This block appears five times: for the column and inner box in `showFramedButton`, and for the root, panel column and row in `showMapTypeDialog`.

The order of these steps is what makes the block risky to copy. The existing comment in `showFramedButton` spells the order out, which tells me that it matters, but nothing enforces it at the other four places. A copy that leaves out `useNode`, or passes the row's modifier where its policy belongs, could still look right in review, because every copy has almost the same shape.

The copies have in fact drifted apart already. The button column and the dialog root set the hash with `s2.h_2.M` and then call `s2.h_2.J`. The inner box, the panel column and the row pass the same hash, composer and setters to `k5_2.n` in a single call. A reader has to wonder whether that difference is intentional, and nothing at those places gives a reason for it.

I therefore want one private function, `startLayoutNode`, that takes a measure policy, a modifier and the composer and performs the whole sequence. The caller still builds the policy and the modifier, since those are the only parts that vary between nodes. Everything else, including the constructor and setters read from `i4.h_2`, moves into the function, so the local names that carried them from the first node to the later ones are no longer needed.

Inside that function I use the `M` and `J` pair for the hash rather than `k5_2.n`. The pair shows which setter receives the hash, it sits beside the other setter calls, and it avoids tying a layout helper to a class in an unrelated advertising package. `k5_2.n` receives exactly the same hash, composer and two setters, so it probably performs the same two calls in the same order. That equivalence still has to be checked before this goes in, because three of the five nodes switch to the pair.

An alternative is a function that also takes the children as a lambda and ends the node itself. That would pair each start with its `composer.q(true)`, but it would nest the whole body of both composables one or more levels deeper and make the restructuring much harder to review. It would also put lambdas around code that calls the composer directly. I prefer a function that only starts the node and documents that the caller must end it, which leaves the existing end calls where they are.

The timing of the reads has to stay the same. Today the hash and the local map are read, and the modifier is processed, before `startReusableNode`. `startLayoutNode` does these things in the same order and opens no group of its own, so the composer is in the same state at each read as it is now. Each policy is still computed before the call, as it is at present.

The policy parameter is typed as `Any`. The policies come from three different factories, `k1.w_2.a`, `k1.p_2.d` and `k1.d2_2.a`, and the value only travels on to `s2.h_2.M`. That same function already accepts an integer hash, a local map and a modifier as its first argument, so `Any` asks nothing new of it. The modifier keeps the type `androidx.compose.ui.Modifier`, because `j3.a_2.c` has to receive it.

The second repetition is in the row. The default and aerial entries each compare `selectedMapTypeUi` with their own type, turn `setterChanged` into a 0 or 1 flag, read a remembered value, rebuild the click lambda if necessary, and call `showFramedButton` with 6. The only real differences are the map type and the variable names. A private `showMapTypeEntry` can take the map type and do all of this for either entry.

Remembered slots are the delicate part here. The comment beside the default entry warns that `rememberedValue` reads slots in call order and that the default, aerial and close lambdas must keep that order. `showMapTypeEntry` makes one `rememberedValue` call and opens no group before it, so the two calls consume the same two positions as today, with the `24f` spacer still between them. The close lambda still comes third. I keep the warning in the dialog, because that is where the order is decided.

The click lambda now captures the `mapType` parameter instead of naming a constant, and it is rebuilt only when the setter changes or the slot is empty. This is safe because each call passes a fixed constant, `MapTypeUi.Default` or `MapTypeUi.AerialPhotograph`. It would go wrong if one call site passed a type that varies between compositions, since the cached lambda would keep the old one. I state that requirement in a comment rather than add an extra remembered key, which would change the slot layout.

Take a composition where `selectedMapTypeUi` is `MapTypeUi.Default` and `dirty and 0x70` equals 32. Today `isDefault` is true, `isAerial` is false, and both invalid flags are 1, so both lambdas are rebuilt. With the new code `setterChanged` is true, the comparisons give true and false again, and both lambdas are rebuilt. Clicking the aerial entry calls `setMapTypeUi` with `MapTypeUi.AerialPhotograph` in both versions.

Now let `dirty and 0x70` equal 16 while both slots already hold lambdas. Today both flags are 0 and the cached lambdas go to `showFramedButton`. With the new code `setterChanged` is false and the slots are not `Composer.Empty`, so the cached lambdas are reused as well. On a first composition the slots are `Composer.Empty`, and both versions create and store the lambdas whatever the flag says. The local `empty` then has one remaining use, in the close icon's check, so that check names `Composer.Empty` directly.

A test should compose the dialog with each map type selected, check that only the matching entry is framed, and check that a click on each entry delivers its own type. It should also recompose with a different `setMapTypeUi` and confirm that clicks reach the new one, then click the close icon to show that the third slot still holds the close action. No public signature changes, so callers have nothing to adapt. The header comment must change, because it says that both functions repeat the node sequence by hand.

@@ -5,8 +5,8 @@
  * stored here: the caller passes selectedMapTypeUi, and each entry compares itself against it. A
  * click calls setMapTypeUi with that entry's type, and the close icon calls closeDialog.
  * showFramedButton draws one entry as a column whose inner node holds the icon, followed by a
- * label coloured by selection. Both functions emit layout nodes by hand, repeating one fixed
- * sequence for each nested node.
+ * label coloured by selection. Both functions start every layout node through startLayoutNode,
+ * and showMapTypeEntry ties one map type to its selection state and its click lambda.
  */
 package app.ui8
 
@@ -14,6 +14,36 @@
 import maptype.MapTypeUi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+
+/**
+ * Starts one layout node and applies its values. The caller emits the children afterwards and
+ * must end the node with composer.q(true).
+ */
+private fun startLayoutNode(
+    measurePolicy: Any,
+    modifier: androidx.compose.ui.Modifier,
+    composer: s2.i0_2
+) {
+    // The hash and the local map are read, and the modifier is processed, before the node starts.
+    // No group is opened here, so the composer is still in the state the caller left it in.
+    val hash = composer.T.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val nodeModifier = j3.a_2.c(modifier, composer)
+    composer.startReusableNode()
+    // createNode is called when composer.S is true, useNode otherwise.
+    if (composer.S) {
+        composer.createNode(i4.h_2.b)
+    } else {
+        composer.useNode()
+    }
+    // The values are applied in a fixed order: measure policy, local map, hash, the second hash
+    // setter and modifier. Keep this order when changing the sequence.
+    s2.h_2.M(measurePolicy, i4.h_2.f, composer)
+    s2.h_2.M(localMap, i4.h_2.e, composer)
+    s2.h_2.M(hash, i4.h_2.g, composer)
+    s2.h_2.J(i4.h_2.h, composer)
+    s2.h_2.M(nodeModifier, i4.h_2.d, composer)
+}
 
 /**
  * Map type choice with icon and label; a frame is drawn only when [selected].
@@ -59,48 +89,12 @@
         )
         val horizontalAlignment = Alignment.CenterHorizontally
         val columnPolicy = k1.w_2.a(k1.j_2.c, horizontalAlignment, composer, 48)
-        val columnHash = composer.T.hashCode()
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnModifier = j3.a_2.c(clickableModifier, composer)
-        val constructor = i4.h_2.b
-        // Each node follows the same sequence: startReusableNode, then createNode when composer.S
-        // is true or useNode otherwise, then the values applied with setMeasurePolicy,
-        // setLocalMap, setHash, setHashIfChanged and setModifier, in that order.
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = i4.h_2.f
-        s2.h_2.M(columnPolicy, setMeasurePolicy, composer)
-        val setLocalMap = i4.h_2.e
-        s2.h_2.M(columnLocalMap, setLocalMap, composer)
-        val setHash = i4.h_2.g
-        s2.h_2.M(columnHash, setHash, composer)
-        val setHashIfChanged = i4.h_2.h
-        s2.h_2.J(setHashIfChanged, composer)
-        val setModifier = i4.h_2.d
-        s2.h_2.M(columnModifier, setModifier, composer)
+        startLayoutNode(columnPolicy, clickableModifier, composer)
         // The inner node is built from frameModifier after k1.d_2.t with 4f, whether or not the
         // frame was added.
         val paddedFrame = k1.d_2.t(frameModifier, 4f)
         val boxPolicy = k1.p_2.d(Alignment.Center, false)
-        val boxHash = composer.T.hashCode()
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxModifier = j3.a_2.c(paddedFrame, composer)
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        s2.h_2.M(boxPolicy, setMeasurePolicy, composer)
-        s2.h_2.M(boxLocalMap, setLocalMap, composer)
-        // The hash and both hash setters are passed here in one call to k5_2.n, instead of the two
-        // separate calls used for the column.
-        com.google.android.gms.internal.ads.k5_2.n(boxHash, composer, setHash, composer, setHashIfChanged)
-        s2.h_2.M(boxModifier, setModifier, composer)
+        startLayoutNode(boxPolicy, paddedFrame, composer)
         // The icon and the title string are passed together; the title is looked up again below
         // for the label.
         c1.n_2.c(
@@ -129,6 +123,29 @@
             showFramedButton(mapType, selected, onClick, restartComposer as s2.i0_2, changed or 1)
         }
     }
+}
+
+/**
+ * One entry of the dialog's row, drawn selected when [mapType] equals [selectedMapTypeUi]. A click
+ * calls [setMapTypeUi] with [mapType].
+ */
+private fun showMapTypeEntry(
+    mapType: MapTypeUi,
+    selectedMapTypeUi: MapTypeUi,
+    setMapTypeUi: (MapTypeUi) -> Unit,
+    setterChanged: Boolean,
+    composer: s2.i0_2
+) {
+    // No group is opened here, so the click lambda takes one remembered slot of the caller. It is
+    // rebuilt only when setMapTypeUi changed or the slot is empty, so each call site must always
+    // pass the same mapType.
+    var onClick = composer.rememberedValue()
+    if (setterChanged || onClick === Composer.Empty) {
+        onClick = { setMapTypeUi(mapType) }
+        composer.updateRememberedValue(onClick)
+    }
+    // 6 is passed as changed; the mask example in showFramedButton starts from it.
+    showFramedButton(mapType, selectedMapTypeUi == mapType, onClick as () -> Unit, composer, 6)
 }
 
 /**
@@ -152,27 +169,8 @@
         // The root node is laid out with Alignment.TopStart. Its children are the panel column
         // and, later, the close icon.
         val rootPolicy = k1.p_2.d(Alignment.TopStart, false)
-        val rootHash = composer.T.hashCode()
-        val rootLocalMap = composer.currentCompositionLocalMap
         val companion = j3.l.d
-        val rootModifier = j3.a_2.c(companion, composer)
-        val constructor = i4.h_2.b
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = i4.h_2.f
-        s2.h_2.M(rootPolicy, setMeasurePolicy, composer)
-        val setLocalMap = i4.h_2.e
-        s2.h_2.M(rootLocalMap, setLocalMap, composer)
-        val setHash = i4.h_2.g
-        s2.h_2.M(rootHash, setHash, composer)
-        val setHashIfChanged = i4.h_2.h
-        s2.h_2.J(setHashIfChanged, composer)
-        val setModifier = i4.h_2.d
-        s2.h_2.M(rootModifier, setModifier, composer)
+        startLayoutNode(rootPolicy, companion, composer)
         // spacing (16f) is used both as one padding value of the panel and as the gap below the
         // title, so changing it affects both.
         val spacing = 16f
@@ -186,21 +184,9 @@
         )
         val horizontalAlignment = Alignment.CenterHorizontally
         val columnPolicy = k1.w_2.a(k1.j_2.c, horizontalAlignment, composer, 48)
-        val columnHash = composer.T.hashCode()
-        val columnLocalMap = composer.currentCompositionLocalMap
         // The panel column gets panelModifier, built from two k1.d_2.x calls around c1.n_2.g with
         // R.color.white and a 12f shape. Its children are the title, a gap and the row.
-        val columnModifier = j3.a_2.c(panelModifier, composer)
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        s2.h_2.M(columnPolicy, setMeasurePolicy, composer)
-        s2.h_2.M(columnLocalMap, setLocalMap, composer)
-        com.google.android.gms.internal.ads.k5_2.n(columnHash, composer, setHash, composer, setHashIfChanged)
-        s2.h_2.M(columnModifier, setModifier, composer)
+        startLayoutNode(columnPolicy, panelModifier, composer)
         val title = ve.mc_2.a(R.string.dialog_map_kind_title, composer)
         val titleStyle = TextStylesKt.dialogTitleStyle(composer.consume(i2.r8_2.b) as i2.q8)
         i2.o8_2.b(
@@ -213,49 +199,19 @@
         // The row uses Alignment.CenterVertically with k1.j_2.e, on the modifier from
         // k1.k2.d(companion, 1.0f).
         val rowPolicy = k1.d2_2.a(arrangement, Alignment.CenterVertically, composer, 54)
-        val rowHash = composer.T.hashCode()
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = j3.a_2.c(rowModifier, composer)
-        composer.startReusableNode()
-        if (composer.S) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        s2.h_2.M(rowPolicy, setMeasurePolicy, composer)
-        s2.h_2.M(rowLocalMap, setLocalMap, composer)
-        com.google.android.gms.internal.ads.k5_2.n(rowHash, composer, setHash, composer, setHashIfChanged)
-        s2.h_2.M(rowMaterialized, setModifier, composer)
-        val defaultType = MapTypeUi.Default
-        val isDefault = selectedMapTypeUi == defaultType
-        // setterChanged keeps only setMapTypeUi's slot, where 32 means it changed. Both the
+        startLayoutNode(rowPolicy, rowModifier, composer)
+        // setterChanged tests only setMapTypeUi's slot, where 32 means it changed. Both the
         // default and aerial lambdas capture setMapTypeUi, so the same test rebuilds both.
-        val setterChanged = dirty and 0x70
-        val defaultInvalid = if (setterChanged == 32) 1 else 0
+        val setterChanged = (dirty and 0x70) == 32
         // rememberedValue reads slots in call order, so the default, aerial and close lambdas must
         // keep this order across compositions. Inserting another remembered value between them
         // would shift which cached lambda each one receives.
-        var onDefaultClick = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (defaultInvalid != 0 || onDefaultClick === empty) {
-            onDefaultClick = { setMapTypeUi(MapTypeUi.Default) }
-            composer.updateRememberedValue(onDefaultClick)
-        }
-        // 6 is passed as changed; the mask example in showFramedButton starts from it.
-        showFramedButton(defaultType, isDefault, onDefaultClick as () -> Unit, composer, 6)
+        showMapTypeEntry(MapTypeUi.Default, selectedMapTypeUi, setMapTypeUi, setterChanged, composer)
         // The two entries are separated by a 24f element from k1.k2.o.
         k1.d_2.d(k1.k2.o(companion, 24f), composer)
-        val aerialType = MapTypeUi.AerialPhotograph
         // When selectedMapTypeUi is one of these two values, exactly one entry is drawn selected;
         // any other value leaves both unselected.
-        val isAerial = selectedMapTypeUi == aerialType
-        val aerialInvalid = if (setterChanged == 32) 1 else 0
-        var onAerialClick = composer.rememberedValue()
-        if (aerialInvalid != 0 || onAerialClick === empty) {
-            onAerialClick = { setMapTypeUi(MapTypeUi.AerialPhotograph) }
-            composer.updateRememberedValue(onAerialClick)
-        }
-        showFramedButton(aerialType, isAerial, onAerialClick as () -> Unit, composer, 6)
+        showMapTypeEntry(MapTypeUi.AerialPhotograph, selectedMapTypeUi, setMapTypeUi, setterChanged, composer)
         // These two calls end the row and then the panel column. The close icon is therefore
         // emitted outside the panel, as a child aligned to Alignment.TopEnd.
         composer.q(true)
@@ -267,7 +223,7 @@
         // only when closeDialog changed.
         val closeInvalid = if ((dirty and 0x380) == 256) 1 else 0
         var onCloseClick = composer.rememberedValue()
-        if (closeInvalid != 0 || onCloseClick === empty) {
+        if (closeInvalid != 0 || onCloseClick === Composer.Empty) {
             onCloseClick = { closeDialog() }
             composer.updateRememberedValue(onCloseClick)
         }
